When the ZIP extraction action is created in an action list, its destination root is always set to the extracted archive, even in action lists without the "archive" key, where that setting is hidden and cannot be changed. In archive action lists, the ZIP file root is never preset, so the two roots start out differently. Both roots should be preset to the archive only where they are offered, and left alone everywhere else.

Right now `initializeAction` ignores its key list. It casts the action and calls `setDestinationRoot(ArchiveFileOperationRoot.ARCHIVE)` unconditionally. The two root descriptors are built with `setActionListShownKeys("archive")`, so the user sees them only in action lists that carry that key. In any other action list the initializer still moves the destination root to the archive. The user then has no control to see or undo that value, and a relative destination directory probably gets resolved against an archive root that doesn't exist in that context. That is the main defect.

The second gap is inside archive action lists themselves. There the user gets two "Resolve relative file in" choices, but only the destination is preset. The ZIP file root keeps the action's default, probably the installation directory. Inside an archive list, a relative ZIP file most likely lives in the extracted archive as well, so both roots should start from the same place. The javadoc even admits the asymmetry and the unused list.

I want a single rule: preset both roots exactly when the list contains the key that also controls their visibility. To keep the two from drifting apart, I'll pull the key into one constant, `ACTION_LIST_KEY_ARCHIVE`. Both descriptors and the initializer will use it. While I'm at it, I'll name the inline parent property names, "destinationDirectory" and "zipFile", as constants next to the existing `PROPERTY_*` ones. That matches how the file already names its own properties, and the values themselves don't change. One option would be to preset the destination only and leave the ZIP root as it is. But the visibility rule and the preset rule should be the same rule, and a half preset is what makes the current behaviour confusing.

Edge cases. A list argument of null is treated like a list without the key, so nothing is touched. Doing less in that case is safe. I'm relying on `ExtractZipFileAction` having a `setZipRoot` that takes `ArchiveFileOperationRoot`. The `zipRoot` descriptor is created against the bean class, so a setter probably exists, but I still have to check its parameter type. The header comment and the javadoc describe the old behaviour, so both must be rewritten. The descriptor texts, the order of descriptors and the constructor arguments stay as they are. Action objects created earlier are unaffected, because this only runs when an action is created.

Examples. With the list ["archive"], the current code leaves the destination root at ARCHIVE and the ZIP root at its default. The new code sets both to ARCHIVE. With a list that has no "archive" entry, such as an empty list, the current code sets a hidden destination root to ARCHIVE. The new code leaves both roots at the action's defaults, which are the values the user would see if the properties were shown.

A test should create an `ExtractZipFileAction` and call `initializeAction` three ways: with a list containing "archive", with one lacking it, and with null. It should assert that both roots are ARCHIVE in the first case. In the other two cases it should assert that both equal the defaults of a freshly constructed action. A check on the descriptors would also help: both root descriptors should still report "archive" as their only shown key.

@@ -1,8 +1,8 @@
 /*
  * Describes the ZIP extraction action on top of the shared extract-ZIP base class. It adds
  * resolution-root choices for the destination directory and for the ZIP file, both offered only in
- * action lists with the "archive" key. When created in an action list, the destination root is
- * preset to the extracted archive.
+ * action lists with the "archive" key. When created in such an action list, both roots are preset
+ * to the extracted archive; in other action lists the hidden roots keep the action's defaults.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -19,23 +19,26 @@
 public class ExtractZipFileActionBeanInfo extends AbstractExtractZipFileActionBeanInfo implements ActionListInitializer {
     private static final String PROPERTY_DESTINATION_ROOT = "destinationRoot";
     private static final String PROPERTY_ZIP_ROOT = "zipRoot";
+    private static final String PARENT_DESTINATION_DIRECTORY = "destinationDirectory";
+    private static final String PARENT_ZIP_FILE = "zipFile";
+    private static final String ACTION_LIST_KEY_ARCHIVE = "archive";
 
     public ExtractZipFileActionBeanInfo() {
         super("Extract a ZIP file", "Extracts the content of a ZIP file to an arbitrary location.",
                 "ZIP files and archives", true, false,
                 null, ExtractZipFileAction.class);
 
-        // The parent names "destinationDirectory" and "zipFile" are written inline and name
-        // properties not declared in this class.
-        this.addPropertyDescriptor(BeanInfoUtil.reparent("destinationDirectory", Install4JPropertyDescriptor.create(
+        // The parent names refer to properties not declared in this class. The root properties are
+        // shown only in action lists with the archive key, the same key that initializeAction checks.
+        this.addPropertyDescriptor(BeanInfoUtil.reparent(PARENT_DESTINATION_DIRECTORY, Install4JPropertyDescriptor.create(
                 PROPERTY_DESTINATION_ROOT, this.getBeanClass(), "Resolve relative file in",
                 "A relative destination directory can be resolved against the installation directory or against the root of the "
-                        + "temporarily extracted archive.").setActionListShownKeys("archive")));
+                        + "temporarily extracted archive.").setActionListShownKeys(ACTION_LIST_KEY_ARCHIVE)));
 
-        this.addPropertyDescriptor(BeanInfoUtil.reparent("zipFile", Install4JPropertyDescriptor.create(
+        this.addPropertyDescriptor(BeanInfoUtil.reparent(PARENT_ZIP_FILE, Install4JPropertyDescriptor.create(
                 PROPERTY_ZIP_ROOT, this.getBeanClass(), "Resolve relative file in",
                 "A relative zip file can be resolved against the installation directory or against the root of the temporarily "
-                        + "extracted archive.").setActionListShownKeys("archive")));
+                        + "extracted archive.").setActionListShownKeys(ACTION_LIST_KEY_ARCHIVE)));
     }
 
     @Override
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Only the destination root is preset and the key list is not consulted; the ZIP root keeps
-     * the action's default.
+     * Presets both the destination root and the ZIP root to the extracted archive, but only in
+     * action lists that carry the archive key, since the root properties are shown only there.
+     * In other action lists, and for a null key list, both roots keep the action's defaults.
      */
     @Override
     public void initializeAction(Action action, List<String> list) {
-        ((ExtractZipFileAction) action).setDestinationRoot(ArchiveFileOperationRoot.ARCHIVE);
+        if (list == null || !list.contains(ACTION_LIST_KEY_ARCHIVE)) {
+            return;
+        }
+        ExtractZipFileAction extractZipFileAction = (ExtractZipFileAction) action;
+        extractZipFileAction.setDestinationRoot(ArchiveFileOperationRoot.ARCHIVE);
+        extractZipFileAction.setZipRoot(ArchiveFileOperationRoot.ARCHIVE);
     }
 }
